Five payment analytics parameters record the same thing: a screen was opened, and where the user came from. Each one repeats its own key and source declarations, and nothing in the types says they belong together. Code holding an arbitrary payment parameter therefore cannot ask for the source without naming all five classes, and a sixth screen would be easy to miss. Make these screens a recognisable group whose source can be read in one typed way, and state the key-and-source shape once. Reported keys and values, existing constructor calls and current equality behaviour must stay as they are.

PaymentParam is a sealed class over Param, and each nested class supplies two things: a name, which is the key in the metric, and a param, which is the value nested under it. For five of those classes the value is a SourceType: ScreenPayments, ScreenPaymentDetailsHistory, ScreenPaymentDetailsRefunds, ScreenPaymentHistoryReceiptDetails and ScreenPaymentHistoryReceiptGoods. Each takes the source in its constructor, extends PaymentParam directly, and then overrides name with a string literal and param with the source it has just received.

The repetition is tiresome, but the real gap is in the types. Each concrete class declares param as SourceType, so the source is typed as long as I know exactly which class I hold. Once the value is held as a PaymentParam, which is how PaymentEvent holds it, that knowledge is gone. The only way back is to test for each of the five classes by name, and whoever adds another screen of this sort has to remember every place that does so.

The cause is that the hierarchy has one level where the domain has two. Some parameters are a screen plus a source and nothing more, while others carry a different value, as ScreenPaymentAction does with its ActionCapturePayment under the generic key "action". Today both sorts sit side by side beneath PaymentParam with nothing to tell them apart.

So I want a sealed class between PaymentParam and the five screens, called SourceScreen, which takes the key and the source in its constructor and overrides name and param there. Each screen then hands over its literal and its source and has no body of its own, apart from ScreenPayments, which keeps its equality members. ScreenPaymentAction stays a direct child of PaymentParam, because its value is not a source and forcing it into the group would make the group meaningless.

I consider an abstract sourceType property on the group, with param derived from it, since ScreenPayments already exposes a property of that name. It is tempting but brings a trap. If the group initialised param from an abstract property, that initialiser would run before the subclass had assigned its own field, and param would end up null despite its non-null type. A getter would avoid that, but it would also turn param from a stored value into a computed one for no gain. Passing the value up through the constructor has neither problem, and param is already typed as SourceType on the group, so a second accessor would say the same thing twice.

Another option is to make the group generic over its value and pull the action class in as well. That would remove a few more overrides, but it would not answer the question I care about: an erased type argument cannot be checked at run time, so a caller could still not ask whether a parameter carries a source. A plain class with a fixed SourceType can be tested with an ordinary type check.

Take PaymentParam.ScreenPaymentHistoryReceiptGoods(SourceType.App()) held as a PaymentParam. Under the present lines its name is "screenPaymentHistoryReceiptGoods" and its param is that App instance, but getting the instance back as a SourceType requires a check for that particular class. Under the new lines name and param give the same two values, and a single check for SourceScreen yields the source, whichever of the five screens it is.

For contrast, take a ScreenPaymentAction built from some capture action. Its name is "action" and its param is the capture action, before and after. A safe cast to SourceScreen gives null for it, which is the right answer, because this parameter records a click and knows nothing about where the user came from. A caller gets a clean "no source" without having to inspect the value.

Equality needs care, because the five classes do not behave alike. ScreenPayments is a data class with explicit equals and hashCode based only on sourceType, so two instances with equal sources are equal. ScreenPaymentDetailsHistory carries a remark that it is a plain class whose instances are equal only when they are the same object, and the other three are plain classes too. I am not changing any of that: ScreenPayments keeps its own members and its sourceType property, and the group defines no equality. The remark sits on an override that goes away, so its content belongs in the description of the group, worded to cover all four plain classes.

Both overrides in the group should be final. A screen's key and value are fully determined by what it passes up, and leaving them open would let a later subclass override param and quietly break the promise that it is the source. The five existing screens do not need to override either one, so the restriction costs nothing now.

Callers should notice nothing. The operations code and the payment list both build ScreenPayments from SourceType.App(), and the receipt and refund screens build theirs in the same way; the constructors keep their parameter names, types and order. Every screen is still a PaymentParam, so wrapping it in PaymentEvent compiles as before. An exhaustive when over the concrete classes also stays exhaustive, since the new level is sealed as well and adds no instantiable class.

One thing still has to be checked outside this class. The reporting side probably reads name and param as ordinary properties, in which case the move makes no difference to it. If it walked the declared fields of the concrete class by reflection instead, it would now find those two one level higher. Both remain stored properties, which keeps that risk small, but a look at how events are turned into a payload is worthwhile before merging.

A test should pin the exact key of each of the five screens, since the literals move into constructor arguments and a slip there would silently split the statistics. It should assert that param is the very source that was passed in, that all five are recognised as SourceScreen, and that ScreenPaymentAction is not. Two more checks hold equality in place: two ScreenPayments sharing one source are equal with equal hash codes, while two ScreenPaymentDetailsHistory instances sharing one source are not equal.

@@ -5,6 +5,10 @@
 
 /**
  * Параметры действий с Платежами
+ *
+ * Экраны, для которых фиксируется только источник перехода, наследуются от [SourceScreen].
+ * Параметры с другим значением (статус платежа, действие подтверждения) наследуются от этого
+ * класса напрямую
  * */
 sealed class PaymentParam : Param() {
     /**
@@ -14,13 +18,10 @@
      * */
     data class ScreenPayments(
         val sourceType: SourceType
-    ) : PaymentParam() {
-        /**
-         * Screen key, with the source the user came from nested as its value.
-         */
-        override val name: String = "screenPayments"
-        override val param: SourceType = sourceType
-
+    ) : SourceScreen(
+        name = "screenPayments",
+        param = sourceType
+    ) {
         // Равенство определяется только источником перехода
         override fun equals(other: Any?): Boolean =
             (other as? ScreenPayments)?.sourceType == sourceType
@@ -56,14 +57,10 @@
      * */
     class ScreenPaymentDetailsHistory(
         sourceType: SourceType
-    ) : PaymentParam() {
-        /**
-         * Unlike ScreenPayments, this is a plain class, so two instances are equal only when they
-         * are the same object.
-         */
-        override val name: String = "screenPaymentDetailsHistory"
-        override val param: SourceType = sourceType
-    }
+    ) : SourceScreen(
+        name = "screenPaymentDetailsHistory",
+        param = sourceType
+    )
 
     /**
      * Зафиксировать событие на открытие экрана история платежа(операция возврат)
@@ -72,10 +69,10 @@
      * */
     class ScreenPaymentDetailsRefunds(
         sourceType: SourceType
-    ) : PaymentParam() {
-        override val name: String = "screenPaymentDetailsRefunds"
-        override val param: SourceType = sourceType
-    }
+    ) : SourceScreen(
+        name = "screenPaymentDetailsRefunds",
+        param = sourceType
+    )
 
     /**
      * Зафиксировать событие на открытие экрана история платежа(чек)
@@ -84,10 +81,10 @@
      * */
     class ScreenPaymentHistoryReceiptDetails(
         sourceType: SourceType
-    ) : PaymentParam() {
-        override val name: String = "screenPaymentHistoryReceiptDetails"
-        override val param: SourceType = sourceType
-    }
+    ) : SourceScreen(
+        name = "screenPaymentHistoryReceiptDetails",
+        param = sourceType
+    )
 
     /**
      * Зафиксировать событие на открытие экрана "Купленные товары" в чеке истории Платежа
@@ -96,10 +93,10 @@
      * */
     class ScreenPaymentHistoryReceiptGoods(
         sourceType: SourceType
-    ) : PaymentParam() {
-        override val name: String = "screenPaymentHistoryReceiptGoods"
-        override val param: SourceType = sourceType
-    }
+    ) : SourceScreen(
+        name = "screenPaymentHistoryReceiptGoods",
+        param = sourceType
+    )
 
     /**
      * Зафиксировать событие на клик всех возможных действий для статуса платежа "Требуется подтверждение"
@@ -116,4 +113,22 @@
         override val name: String = "action"
         override val param: ActionCapturePayment = actionCapturePayment
     }
+
+    /**
+     * Открытие экрана, для которого фиксируется только источник перехода
+     *
+     * Источник вложен значением в ключ экрана, поэтому наследник передает сюда лишь ключ и
+     * источник. Имея любой [PaymentParam], достаточно проверить его на [SourceScreen], чтобы
+     * прочитать источник из [param] с типом [SourceType].
+     *
+     * По источнику сравниваются только экземпляры [ScreenPayments]. Остальные наследники - обычные
+     * классы, и два их экземпляра равны, только если это один и тот же объект.
+     *
+     * @param name ключ экрана в метрике
+     * @param param источник, с которого перешел пользователь
+     * */
+    sealed class SourceScreen(
+        final override val name: String,
+        final override val param: SourceType
+    ) : PaymentParam()
 }
